The listen-to-book screen can start the previous or next book, but it has no ready way to know beforehand whether a playable book lies on either side of the playing one, or what it is called. Previous and next buttons therefore cannot be greyed out at the ends of the list, and no "up next" title can be shown, unless every screen writes its own search. Let any screen ask the presenter for this, in plain list order whatever the loop mode. Existing screens and the existing presenter must keep compiling and behaving as they do today.

The contract already lets a screen move between books through playPreBook and playNextBook. Both take no argument and return nothing, so a screen learns nothing from them until after it has called them. The only question it can ask in advance is bookIsPlayable, which answers for one position that the caller already has in mind. Nothing answers the question a button needs: is there anything playable on that side of the current book?

The pieces for an answer are already here. The presenter offers bookIsPlayable, getBookCount, getPlayingBookPosition and getBookName, and a short walk over positions combines them. What is missing is one shared place for that walk. If each screen does it alone, the activity and the floating control can easily disagree about whether unplayable books are skipped or where the search stops. The contract is the natural home, because the answer depends only on methods the contract itself declares.

Plain abstract methods would be the obvious form, but HearBookPresenter implements this interface and would stop compiling until it supplied bodies. Default methods avoid that: the presenter inherits working answers and can still override them if it finds a cheaper way. The price is that the module has to be built at Java 8 language level, with desugaring if it supports older Android versions. That is probably already the case, but it still has to be checked in the build settings.

I also consider pushing the answer to the screen through a new callback on UI. That would do nothing until the presenter started calling it, so it would be a promise nobody keeps yet. A pull-style question works at once, and the screen already has natural moments to ask it: select and refreshBookList. I therefore document those two as the points where controls drawn from the neighbour answers are due for a redraw, and leave their signatures alone.

The core is a pair of searches, findPlayableBookBefore and findPlayableBookAfter. Each takes a position, steps away from it one book at a time, returns the first position for which bookIsPlayable is true, and otherwise returns NO_BOOK_POSITION, which is -1. A real position is never negative, so the marker cannot be confused with a book. On top of them sit hasPlayableBookBefore and hasPlayableBookAfter for enabling buttons, and getPlayableBookNameBefore and getPlayableBookNameAfter for a label. These four start from the playing book, so a screen need not fetch that position first.

Take four books where only positions 0 and 3 are playable, with book 0 playing. Today a screen that looks only at the next position gets false from bookIsPlayable(1) and might wrongly grey out its next button. With the search, findPlayableBookAfter(0) tries 1 and 2, accepts 3 and returns 3, so hasPlayableBookAfter is true and the label is the name of book 3. In the other direction findPlayableBookBefore(0) starts at -1, never enters its loop and returns -1, so the previous button can be disabled.

With book 3 playing in the same list, the forward search starts at 4, which is not below the count of 4, and returns -1. The backward search tries 2 and 1, then returns 0. The starting book is never examined itself, which is right: the question is about its neighbours, and a book that is its own neighbour would keep a button enabled for no reason.

The starting position may not always be a proper one. The presenter might hold something like -1 before anything has been chosen, or a position past the end after the list shrinks. Starting from -1, the forward search begins at 0 and finds the first playable book, while the backward one begins at -2 and finds nothing. Starting from 9 in a list of four, the backward search is pulled in to begin at 3. The forward search likewise begins at 0 for anything lower than -1. In these cases bookIsPlayable is asked only about positions from 0 up to one less than the count, and an empty list gives -1 on both sides.

The loop mode deserves a decision of its own. It is tempting to wrap around when the list is looping, but MODE_SINGLE_LOOPER and MODE_SINGLE both have the value 1, so getLoopMode cannot tell those two apart and a rule built on it would be shaky. I do not touch those values, because a stored preference may probably depend on them. The search stays in plain list order and stops at either end. The comments say so, and they also say that these answers describe the list and do not predict what playNextBook or playPreBook will do, since a presenter may wrap around or react to an unplayable neighbour in its own way.

For the names I return an empty string when there is no neighbour. The screen can then hand the result straight to a text view and get a blank label, and anyone who needs to tell "no book" from a book with an empty title can ask the boolean question. The existing getBookName is called only with a position the search has found, so it never receives the -1 marker.

Some surrounding text has to keep up. The opening comment says the presenter's int constants are the values compared against getPlayStatus and getLoopMode, which stops being true once a position marker joins them, so it has to name the two groups it means and explain the new one. The searches also rest on positions running from 0 to one less than getBookCount. That is an unwritten assumption today, and I want it stated on the method itself. One more thing to confirm is that bookIsPlayable is a pure question in the presenter, because a single search may call it several times; its name and boolean result suggest that it is.

A test can use a small fake presenter with a fixed array of playable flags and a settable playing position. It should pin down skipping over unplayable books in both directions, both ends of the list, an empty list, a list with nothing playable, and starting positions of -1 and beyond the count. It should also check that the names are empty exactly when the matching boolean is false, given non-empty titles, and that changing the fake's loop mode alters none of the answers.

@@ -2,7 +2,8 @@
  * Declares the two halves of the listen-to-book screen: the UI methods a presenter calls to redraw
  * playback, loop, timer and VIP state, and the Presenter methods a UI calls to drive playback,
  * read book data and request VIP access. P_LONG_BOOKID is a shared key name, and the Presenter's
- * int constants are the values compared against getPlayStatus and getLoopMode.
+ * PLAYING_STATUS and MODE constants are the values compared against getPlayStatus and getLoopMode.
+ * NO_BOOK_POSITION is the answer of the playable-neighbour searches when they find no book.
  */
 package com.qualatec.prilarex.read_v2.modules.hearbook;
 
@@ -14,8 +15,16 @@
 
   interface UI extends BaseUI<Presenter>, BaseUI.Loading{
 
+    /**
+     * Controls drawn from hasPlayableBookBefore and hasPlayableBookAfter are due for a redraw
+     * here, because the answers depend on which book is playing.
+     */
     void select(int position);
 
+    /**
+     * Controls drawn from hasPlayableBookBefore and hasPlayableBookAfter are due for a redraw
+     * here as well, because the answers depend on the books in the list.
+     */
     void refreshBookList();
 
     void refreshPlayStatus();
@@ -51,12 +60,43 @@
     int MODE_LIST_LOOPER = 0;
     int MODE_SINGLE_LOOPER = 1;
     int MODE_SINGLE = 1;
+    /**
+     * Result of findPlayableBookBefore and findPlayableBookAfter when there is no such book.
+     */
+    int NO_BOOK_POSITION = -1;
 
     void playBook(int position);
 
     void preparePlayBook(int position);
 
     boolean bookIsPlayable(int position);
+
+    /**
+     * Position of the nearest playable book before the given position, or NO_BOOK_POSITION.
+     * The search follows list order and stops at the first book, whatever the loop mode is.
+     */
+    default int findPlayableBookBefore(int position) {
+      for(int i = Math.min(position, getBookCount()) - 1; i >= 0; i--) {
+        if(bookIsPlayable(i)) {
+          return i;
+        }
+      }
+      return NO_BOOK_POSITION;
+    }
+
+    /**
+     * Position of the nearest playable book after the given position, or NO_BOOK_POSITION.
+     * The search follows list order and stops at the last book, whatever the loop mode is.
+     */
+    default int findPlayableBookAfter(int position) {
+      int count = getBookCount();
+      for(int i = Math.max(position + 1, 0); i < count; i++) {
+        if(bookIsPlayable(i)) {
+          return i;
+        }
+      }
+      return NO_BOOK_POSITION;
+    }
 
     void share();
 
@@ -65,6 +105,22 @@
     void playPreBook();
 
     void playNextBook();
+
+    /**
+     * Whether the list holds a playable book before the playing one. This describes the list
+     * only; it does not predict what playPreBook does.
+     */
+    default boolean hasPlayableBookBefore() {
+      return findPlayableBookBefore(getPlayingBookPosition()) != NO_BOOK_POSITION;
+    }
+
+    /**
+     * Whether the list holds a playable book after the playing one. This describes the list
+     * only; it does not predict what playNextBook does.
+     */
+    default boolean hasPlayableBookAfter() {
+      return findPlayableBookAfter(getPlayingBookPosition()) != NO_BOOK_POSITION;
+    }
 
     void seekTo(int progressValue);
 
@@ -92,6 +148,22 @@
 
     String getBookName(int index);
 
+    /**
+     * Name of the nearest playable book before the playing one, or an empty string if none.
+     */
+    default String getPlayableBookNameBefore() {
+      int position = findPlayableBookBefore(getPlayingBookPosition());
+      return position == NO_BOOK_POSITION ? "" : getBookName(position);
+    }
+
+    /**
+     * Name of the nearest playable book after the playing one, or an empty string if none.
+     */
+    default String getPlayableBookNameAfter() {
+      int position = findPlayableBookAfter(getPlayingBookPosition());
+      return position == NO_BOOK_POSITION ? "" : getBookName(position);
+    }
+
     void switchLrcPaneToLrc();
 
     void switchLrcPaneToCover();
@@ -110,6 +182,9 @@
 
     int getPlayStatus();
 
+    /**
+     * Number of books in the list; book positions run from 0 to one less than this.
+     */
     int getBookCount();
 
     int getDuration();
